A text chat row can crash or show the wrong text when its data or setup is not what it expects. An invite message (type 14) with a body that is empty or not valid JSON makes the row keep the text from the message it showed before. A long press on a row built without a popup callback crashes. So does a resend tap when the row's context is not a BaseActivity. A resend that has no callback does nothing and says nothing. Each of these cases should be logged with its reason, and the row should show a safe result instead of stale text or a crash.

The row has a few failure paths that either crash or give no sign that they happened. I want each one to end in a defined, visible state and to leave a log line saying why. I am not changing what the row does for well-formed data.

I start with the type 14 invite branch in setText. It wraps new JSONObject(data.getMessage()) in a try and leaves the catch for JSONException empty. The comment there admits that if parsing fails, both text views keep the text from their previous bind. The row is recycled by the adapter, so that means an invite whose body is broken shows another message's text. Take a body of "": the JSONObject constructor throws JSONException, the catch swallows it, and tvText_left and tvText_right still show something like "see you at 8" from the last message bound to that view. Nothing is logged either, so nobody can tell a bad payload from a display bug. A null body probably fails too, but through a different exception that this catch does not handle.

For that branch I first read the body into a local and check it with TextUtils.isEmpty, which the file already uses for the time. An empty or null body is logged and gives an empty string. Otherwise I parse it, and a JSONException is logged with e.getMessage() and also gives an empty string. Both text views are then always set from that one local. With this, the empty body from the example clears both text views and writes one log line. A body of {"message":"已拒绝"} still shows 已拒绝, exactly as now. I prefer clearing the text to showing the raw body. The raw body is a JSON envelope that users should never see, and an empty bubble is at least not a lie. I rewrite the comment in that branch so it describes the new behaviour instead of the stale-text one.

The non-invite path has a related gap. highlightMentions passes its argument straight to new SpannableString(message), which fails on null. setText hands it data.getMessage() with no check, so a text message with a null body probably crashes the bind instead of rendering. I make highlightMentions log a null message and treat it as empty text. The URL matcher then runs over an empty string, finds nothing, and returns an empty SpannableString. Mention highlighting for received group messages then works on that empty string as it already does for any text. The method is public and final, and a non-null argument behaves exactly as before, so callers that pass real text see no change. I add one sentence to the method's comment about the null case.

Next come the long presses. All three listeners call popupCallback.onLayoutBound directly when chatType is 1. The constructor comments say the XML inflation constructors leave popupCallback null. A row created that way with chatType 1 therefore throws NullPointerException on the first long press. I could add the same null check three times. Instead I route all three listeners through one small private method that takes the anchor text view. It logs and returns when no callback is set, and otherwise calls onLayoutBound with the anchor and rlChatItem, as today. This keeps the anchors the same: tvText_left for the left text, and tvText_right for both the right container and the right text. The listeners still return true, so a long press is still consumed whether or not a popup opens. I extend the comment above the listeners to say the popup also needs a callback.

showResendDialog ends with a cast of context to BaseActivity, and its own comment says that throws ClassCastException for any other context. The row stores whatever context it was constructed with. If that context is ever a wrapper or a plain Context, the resend tap crashes the screen. I move the check to the top of the method: if context is not a BaseActivity, I log the actual context and return before building a dialog and builder that could never be shown. The cast at the end then always holds, so I drop the comment that warned about the exception. Returning early means the user taps "重试" and nothing happens. That is not ideal, but it beats a crash, and the log line shows why.

Inside the confirm listener, a null message or a missing callback simply falls through after dismiss. That can happen in practice because each three-argument constructor sets only one of resendCallback and inviteRefuseResendCallback. For example, a type 14 message on a row built with the plain constructor closes the dialog and silently resends nothing. I keep the routing exactly as it is, with type 14 going to onMessageAgree and the rest going to onMessage. I add an early return with a log line for a null message, and an else branch with a log line for each missing callback. The dialog is still dismissed first, as the method comment says, and I update that comment to say the skipped cases are now logged.

I leave the send-state switch alone. Every case there sets all three status views and has a default, so it has no error path to improve. The time handling already covers empty input. The default avatar selection does not fail on odd genders either; it just takes the false branch.

All new log lines go through AppLogger.INSTANCE.logIm like the existing resend logs, and are prefixed with TAG. I add no new imports: TextUtils, JSONObject, JSONException and AppLogger are already imported. The new method is private, so nothing outside the class depends on it. The callers build rows with the three-argument constructors and call setText with eight arguments. Both stay as they are, and for valid data they get the same rendering as today.

Some edge cases remain. An invite body that is valid JSON but has no "message" key still yields an empty string through optString, as now, and is not logged, because that is not an error in the payload format. A body that is a JSON array makes the JSONObject constructor throw JSONException, which now lands in the logged branch. The empty-text fallback applies only to the text views; time, send status and side are still set after it, so a broken invite still shows its retry icon and can still be resent.

A test should bind a type 14 message with a valid body, then bind the same row with body "" and with body "not json". It should check that both text views end up empty rather than showing the first message. It should also bind a normal message whose body is null and confirm that setText completes with empty text. A row built through the AttributeSet constructor should survive a long press on tvText_left with chatType 1. The resend dialog should return without throwing when the row was built with a non-BaseActivity context. Finally, confirming a resend for a type 14 message on a row built with the plain constructor should call neither callback.

That covers each spot where a bad input or setup currently ends in a crash or stale text. The normal path is unchanged: same text, same spans, same listeners, same dialog routing.

@@ -132,6 +132,11 @@
         // of StringValidator.getUrlPattern(), so a message with two matches gets two spans. The
         // span's click listener only passes the view to CydeZaHelp.trackClick.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of its span.
+        // A null message is logged and treated as empty text instead of failing the whole bind.
+        if (null == message) {
+            AppLogger.INSTANCE.logIm(TAG + " highlightMentions got a null message, showing empty text");
+            message = "";
+        }
         SpannableString spannableString = new SpannableString(message);
 
         Matcher matcher = StringValidator.getUrlPattern().matcher(message);
@@ -166,6 +171,19 @@
 
     public View getLeftPhotoView(){
         return ivPortraitChatTextItem;
+    }
+
+    /**
+     * Opens the message popup anchored on the given text view inside rlChatItem. Rows built by the
+     * XML constructors have no popupCallback; their long presses are logged and ignored instead of
+     * throwing.
+     */
+    private void showPopupFor(TextView anchor) {
+        if (null == popupCallback) {
+            AppLogger.INSTANCE.logIm(TAG + " long press ignored, no popup callback set for this item");
+            return;
+        }
+        popupCallback.onLayoutBound(anchor, rlChatItem);
     }
     public final void initView(Context context) {
         // Inflation must come before ButterKnife.bind, because binding looks the fields up among
@@ -183,8 +201,13 @@
         // A new dialog and builder are made on each call, and the confirm listener captures both
         // the dialog and the message. Confirm always dismisses first. It then routes message type
         // 14 to inviteRefuseResendCallback.onMessageAgree and every other type to
-        // resendCallback.onMessage. If the message or the matching callback is null, the tap only
-        // closes the dialog.
+        // resendCallback.onMessage. If the message or the matching callback is null, the tap
+        // closes the dialog and logs why nothing was resent. The dialog needs a BaseActivity's
+        // fragment manager, so any other context is logged and no dialog is shown.
+        if (!(context instanceof BaseActivity)) {
+            AppLogger.INSTANCE.logIm(TAG + " cannot show resend dialog, context is not a BaseActivity: " + context);
+            return;
+        }
         AlertDialog dialog = new AlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder();
         builder.setTitle("发送失败");
@@ -196,17 +219,23 @@
             public void onClick(View v) {
                 CydeZaHelp.trackClick(v);
                 dialog.dismiss();
-                if (null != message) {
-                    if (message.getMsg_type() == 14) {
-                        if (null != inviteRefuseResendCallback) {
-                            AppLogger.INSTANCE.logIm( "im resend Invite Refuse message ,click dialog resend button ");
-                            inviteRefuseResendCallback.onMessageAgree(message);
-                        }
-                    }else {
-                        if (null != resendCallback) {
-                            AppLogger.INSTANCE.logIm("im resend message ,click dialog resend button ");
-                            resendCallback.onMessage(message);
-                        }
+                if (null == message) {
+                    AppLogger.INSTANCE.logIm(TAG + " resend confirmed without a message, nothing to resend");
+                    return;
+                }
+                if (message.getMsg_type() == 14) {
+                    if (null != inviteRefuseResendCallback) {
+                        AppLogger.INSTANCE.logIm( "im resend Invite Refuse message ,click dialog resend button ");
+                        inviteRefuseResendCallback.onMessageAgree(message);
+                    } else {
+                        AppLogger.INSTANCE.logIm(TAG + " resend of invite refuse message dropped, no invite callback set");
+                    }
+                }else {
+                    if (null != resendCallback) {
+                        AppLogger.INSTANCE.logIm("im resend message ,click dialog resend button ");
+                        resendCallback.onMessage(message);
+                    } else {
+                        AppLogger.INSTANCE.logIm(TAG + " resend of message dropped, no resend callback set");
                     }
                 }
             }
@@ -222,7 +251,6 @@
 
         dialog.setCancelable(true);
         dialog.setBuilder(builder);
-        // Throws ClassCastException unless the context given at construction is a BaseActivity.
         dialog.show(((BaseActivity) context).getSupportFragmentManager(), TAG);
     }
 
@@ -257,17 +285,23 @@
             tvText_left.setText(spannableString);
             tvText_right.setText(spannableString);
         } else { //邀约消息处理
-            try {
-                // For type 14, only the "message" field of the JSON body is shown, with no URL or
-                // mention highlighting. If the body fails to parse, both text views keep the text
-                // from their previous bind.
-                JSONObject  jsonObject = new JSONObject(data.getMessage());
-                String message = jsonObject.optString("message");
-                tvText_left.setText(message);
-                tvText_right.setText(message);
-            } catch (JSONException e) {
-
-            }
+            // For type 14, only the "message" field of the JSON body is shown, with no URL or
+            // mention highlighting. An empty body or one that fails to parse is logged and shown
+            // as empty text, so a recycled row never keeps the text from its previous bind.
+            String body = data.getMessage();
+            String message = "";
+            if (TextUtils.isEmpty(body)) {
+                AppLogger.INSTANCE.logIm(TAG + " invite message has an empty body, showing empty text");
+            } else {
+                try {
+                    JSONObject  jsonObject = new JSONObject(body);
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    AppLogger.INSTANCE.logIm(TAG + " invite message body is not valid JSON, showing empty text: " + e.getMessage());
+                }
+            }
+            tvText_left.setText(message);
+            tvText_right.setText(message);
         }
         // Copied into a final local so the long-click listeners below can read it.
         final int chatType = data.getChatType();
@@ -374,13 +408,13 @@
         ivPortraitChatTextItem.setAvatarUrl(portraitUrl, defHeadImg);
 
         // Listeners are replaced on every bind, so they always refer to the current message. The
-        // popup opens only when chatType is 1, yet returning true consumes every long press, so no
-        // click fires after it.
+        // popup opens only when chatType is 1 and a popup callback is set, yet returning true
+        // consumes every long press, so no click fires after it.
         tvText_left.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (chatType == 1) {
-                    popupCallback.onLayoutBound(tvText_left, rlChatItem);
+                    showPopupFor(tvText_left);
                 }
                 return true;
             }
@@ -404,7 +438,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (chatType == 1) {
-                    popupCallback.onLayoutBound(tvText_right, rlChatItem);
+                    showPopupFor(tvText_right);
                 }
                 return true;
             }
@@ -414,7 +448,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (chatType == 1) {
-                    popupCallback.onLayoutBound(tvText_right, rlChatItem);
+                    showPopupFor(tvText_right);
                 }
                 return true;
             }
